Armor set state can come back to life after a player has left. Joining or changing worlds schedules a re-check of the worn armor a short moment later, and that re-check still runs if the player disconnects in between. It can mark the departed player as wearing a full set again, after quitting has already ended it. On the next login the set then looks active already, so its equip messages and static effects may never start. A delayed re-check should only act for the login that asked for it. Players who stay online should notice no difference.

Both onWorldChange and onPlayerJoin hand a lambda to SchedulerUtils.runTaskLater with a delay of 10L, and the lambda passes every worn piece to handle. Nothing in either lambda asks whether the player is still there when the delay is over. The Player comes from the event, so it is the object that belonged to the login at scheduling time, and it stays usable as a Java object long after the connection is gone.

That matters because of how the state is kept. The class comment says the metadata under keys[0] is the only per-entity state, that equipping writes it and unequip clears it, and that quit passes null for every slot to end an active set. Quit is therefore meant to be the last word for a login. A re-check that fires afterwards finds no stored set, sees armor that still matches, and equips the set again for somebody who has gone. No second quit follows to clear it.

Take a player in a full set X who changes worlds at tick 0 and disconnects at tick 4. Quit clears the metadata at tick 4. Under the present lines the lambda still runs at tick 10, the first piece finds a full matching set, and X is written back. As far as I know the server keeps player metadata per player identity rather than per connection, so the value is probably still there at the next login. The join re-check then compares X with X, and pieces of the same set change nothing: no equip messages, no static effects. With the new check, the task at tick 10 finds no online player for that id, returns, and the next login starts clean and equips X normally.

A plain isOnline call is the obvious guard, but it leaves a gap. I expect it to answer by unique id, so if the player leaves and is back before the delay ends, the old Player object would probably report itself as online and the stale task would work on the wrong object. I therefore look up the current Player through Bukkit.getPlayer and compare it with the one that was captured. On a null result equals is false, which covers the player who simply left.

For the quick rejoin, say world change at tick 0, quit at tick 3 and join at tick 8, the task due at tick 10 now sees a different Player and does nothing. The join schedules its own re-check for tick 18, with the full delay, and that one equips the set. I considered redirecting the old task to the new Player instead, but that would check the armor only two ticks after the join and cut short a delay that is probably there for a reason.

Cancelling pending tasks on quit would also work, but it needs a record of tasks per player and cleanup for it. Asking at run time needs no extra state. Putting the check inside handle would be wrong: handle accepts any LivingEntity, and the apply command calls it directly with its own ArmorEquipEvent, so that entry point should keep its behaviour.

Since the two lambdas do the same thing, I want them to share one private method, so the session rule lives in a single place. The delay stays 10L, and the same Player and event still reach handle for each piece. The class comment currently promises the re-check without any condition, so it has to mention that a player who has left is skipped.

Tests should pin down three cases with a controllable scheduler: a player who stays online gets every worn piece re-checked after both events; one who quits before the delay ends has no set metadata afterwards; and one who rejoins within it gets the set equipped exactly once, on the new Player. The last case rests on equals telling two logins of the same account apart, which I believe CraftBukkit does by entity id, but that is worth confirming on the oldest supported server.

@@ -3,9 +3,9 @@
  * static effects as its armor changes. Every listener funnels into handle, which compares the set
  * stored in the entity's metadata under keys[0] with the set of the incoming item. That metadata
  * is the only per-entity state: equipping writes it, and unequip clears it. Join and world change
- * re-check every worn piece after a 10L delay, while quit passes null for every slot to end an
- * active set. The static currentSet, changed through setCurrentSet, alters how handle scans the
- * armor slots.
+ * re-check every worn piece after a 10L delay, unless the player has left by then, while quit
+ * passes null for every slot to end an active set. The static currentSet, changed through
+ * setCurrentSet, alters how handle scans the armor slots.
  */
 package net.jalrobex.ae.features.sets.listeners;
 
@@ -17,6 +17,7 @@
 import net.jalrobex.ae.utils.ArmorType;
 import net.jalrobex.ae.utils.SchedulerUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -85,13 +86,7 @@
     public void onWorldChange(PlayerChangedWorldEvent event) {
         // Runs 10L later and re-checks every worn piece. The metadata survives the world change,
         // so pieces of the same set change nothing, while a piece of another set ends the old one.
-        SchedulerUtils.runTaskLater(() -> {
-            Player player = event.getPlayer();
-
-            ArmorType.getArmorContents(player).forEach(
-                    (type, itemStack) -> handle(player, itemStack, type, event)
-            );
-        }, 10L);
+        recheckArmorLater(event.getPlayer(), event);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -113,12 +108,30 @@
         // On join, each worn piece is passed to handle in turn. The first piece whose slot scan
         // finds a full matching set equips it, and the remaining pieces are compared against the
         // stored value.
+        recheckArmorLater(event.getPlayer(), event);
+    }
+
+    /**
+     * Passes every worn piece to handle 10L later, but only for the login that asked for it. For a
+     * player who has left by then, quit has already ended the set, and equipping it again would
+     * leave metadata behind that nothing clears.
+     */
+    private static void recheckArmorLater(Player player, Event event) {
         SchedulerUtils.runTaskLater(() -> {
-            Player player = event.getPlayer();
+            if (!isCurrentLogin(player)) return;
+
             ArmorType.getArmorContents(player).forEach(
                     (type, itemStack) -> handle(player, itemStack, type, event)
             );
         }, 10L);
+    }
+
+    /**
+     * False once the player has left, and also when the same account has already joined again,
+     * because that login has a Player of its own and schedules its own re-check.
+     */
+    private static boolean isCurrentLogin(Player player) {
+        return player.equals(Bukkit.getPlayer(player.getUniqueId()));
     }
 
     /**
